The My saves test queues two diary lines, one for the saved lesson and one for the refused one, but only makes sure the first is waiting before it asks for the batch to be sent. If the second is late, the refused count at the end is wrong for reasons unrelated to the app. A timed-out wait also fails without saying what it waited for. The test should send only once both lines are waiting, check that both reach the server, show that the refusal was not counted earlier, and explain any timeout.

The last part of this test adds two lines to `SaveDiary`, `uuid-1` with result `ok` and `uuid-2` with result `refused`. It then waits until `MySaves.unsentLines` contains `uuid-1`, calls `scheduleSend(0L)`, waits for the unsent lines to be empty and expects one refused save. The final expectation depends entirely on `uuid-2`, yet no wait or server check before it ever mentions that id. The test waits for the line it needs least.

The fact that the test polls after `SaveDiary.add` suggests that a line is probably written in the background and becomes readable slightly later. If that is so, the first line can be readable while the second is still on its way. The existing condition is satisfied at that moment, so the send can start with a batch that holds only `uuid-1`.

Take that ordering with concrete values. The unsent lines hold only `uuid-1`, so the `any` check returns true and the send is scheduled. If the batch leaves and the list is read as empty before `uuid-2` arrives, the second wait also ends. The server check looks only for `uuid-1` and passes. The counts then come back as `[0, 0]` where `[0, 1]` is expected, and the failure points at My saves counting although the diary line simply had not been sent. Under the new condition the same reading gives the set `{uuid-1}`, which does not contain all of the expected ids, so polling continues until the set is `{uuid-1, uuid-2}` and only then is the send scheduled.

I want the ids that are added, awaited and checked on the server to come from one place, because the gap exists precisely because those three spots disagree. A small map from request id to result does that: the loop adds one line per entry, the wait requires `diary.keys`, and the server check walks the same keys. Anyone who adds a third save to this map gets the matching wait and the delivery check with it.

The simplest alternative is to change the awaited id from `uuid-1` to `uuid-2`, on the theory that lines are written in order. That leans on an ordering inside `SaveDiary` that this test does not establish, and it would still leave the delivery of `uuid-2` unchecked. A fixed sleep before the send would be worse, since it only makes the race rarer. Requiring both ids states the actual precondition and costs nothing when the lines are already there.

The polling helper has its own weakness. `waitFor` loops until `what()` is true or ten seconds have passed, and then evaluates `what()` again inside `assertTrue`. The value that ended the loop is therefore not the value that is asserted. If `MySaves.loading` reads false in the loop and a new load begins before the second read, the helper fails although its condition has been met. In the new version each round reads the value once, and the helper returns as soon as that reading is accepted.

The helper is also silent when it gives up, because `assertTrue` without a message yields a bare `AssertionError`. For a test that depends on background work this is the failure most likely to need explaining. I split the condition into a reading and a check on that reading, so the helper can report the goal and the last value it saw. A diary that never gets its second line would then fail with `Waited 10 s for both diary lines to wait as unsent, last saw: [uuid-1]`, which names the missing piece directly. The limit of ten seconds and the pause of 20 milliseconds stay as they are.

The boundary at the deadline deserves care. The helper has to read before it looks at the clock, so that a condition that becomes true during the last pause still counts. The current code gets this from its extra evaluation at the end, and the new loop gets it from its order: read, accept or check the deadline, then sleep. A condition that already holds on entry returns at once without sleeping.

For the unsent lines I read the set of `clientRequestId` values instead of the raw JSON objects. A set makes the containment check direct and keeps the timeout message short. It does not weaken the wait for an empty diary: a line without an id would yield an empty string from `optString`, so the set would still hold one element and the wait would continue.

The final refused count of 1 is stronger evidence if the test also shows where it started. After the accepted save, and before the refused one is attempted, My saves should report neither failures nor refusals, so I compare the same pair of counts with `[0, 0]` there. The closing `[0, 1]` then shows a change that happens within this test. A tiny local function that builds the pair keeps both comparisons identical in shape.

What the test must pin down afterwards is that both lines are seen waiting, that both ids appear in what the server received, and that the refused count goes from 0 to 1 while the failed count is 0 both times. The server check for `uuid-1` stays in force as one pass of the loop. `reload` keeps its failure check and gains a message, so a load that ends in failure reads differently from one that never ends. None of this touches application code, and I have not run it, so the first thing to confirm is that the class compiles and passes with the new helper signature.

@@ -47,16 +47,24 @@
 
     @After fun stop() { db.close(); standIn.close() }
 
-    private fun waitFor(what: () -> Boolean) {
+    /**
+     * Polls [read] until [done] accepts the value; a value is read once per round and never again after it is accepted.
+     * After 10 seconds it fails, naming [goal] and the last value read.
+     */
+    private fun <T> waitFor(goal: String, read: () -> T, done: (T) -> Boolean) {
         val until = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < until) Thread.sleep(20)
-        assertTrue(what())
+        while (true) {
+            val seen = read()
+            if (done(seen)) return
+            if (System.currentTimeMillis() >= until) throw AssertionError("Waited 10 s for $goal, last saw: $seen")
+            Thread.sleep(20)
+        }
     }
 
     private fun reload(): MySaves.Data {
         MySaves.refresh(0L)
-        waitFor { !MySaves.loading.value }
-        assertFalse(MySaves.failed.value)
+        waitFor("My saves to finish loading", { MySaves.loading.value }) { loading -> !loading }
+        assertFalse("My saves could not be loaded", MySaves.failed.value)
         return MySaves.data.value!!
     }
 
@@ -68,6 +76,7 @@
         val teacher = standIn.signIn("teacher", "teacher1")
         MySaves.http = http
         fun lesson(d: MySaves.Data) = d.items.single { it.date == sunday.toString() && it.classGroupId == 1 && it.subjectId == 1 }
+        fun failedAndRefused(d: MySaves.Data) = listOf(d.counts.failed, d.counts.refused)
 
         val before = reload()
         assertEquals("missing", lesson(before).status)
@@ -82,21 +91,30 @@
         val after = reload()
         assertEquals("ok", lesson(after).status)
         assertEquals(before.counts.missing - 1, after.counts.missing)
+        // Nothing is refused yet, so the refusal counted at the end is the one made below.
+        assertEquals(listOf(0, 0), failedAndRefused(after))
 
         // A class the school doesn't have: the server refuses and the teacher is asked to save again.
         val refused = repo.saveOnline(teacher.id, teacher.schoolId, 99, 1, sunday, LocalTime.of(8, 0), pupils, "uuid-2")
         assertFalse(refused.ok)
         assertEquals("Server error 400. Tap Save again.", refused.message)
 
-        // The save's diary line waits as unsent (shown by My saves) until SaveDiary sends its batch.
+        // Both saves' diary lines wait as unsent (shown by My saves) until SaveDiary sends its batch.
+        val diary = mapOf("uuid-1" to "ok", "uuid-2" to "refused")
+        fun unsentIds() = MySaves.unsentLines(teacher.id).map { it.optString("clientRequestId") }.toSet()
         SaveDiary.init(app, http) { teacher.id }
-        SaveDiary.add(JSONObject().put("clientRequestId", "uuid-1").put("kind", "lesson").put("result", "ok"), teacher.id)
-        SaveDiary.add(JSONObject().put("clientRequestId", "uuid-2").put("kind", "lesson").put("result", "refused"), teacher.id)
-        waitFor { MySaves.unsentLines(teacher.id).any { it.optString("clientRequestId") == "uuid-1" } }
+        for ((id, result) in diary) {
+            SaveDiary.add(JSONObject().put("clientRequestId", id).put("kind", "lesson").put("result", result), teacher.id)
+        }
+        // Send only when every line is there, or the batch could leave without the refused save.
+        waitFor("both diary lines to wait as unsent", { unsentIds() }) { ids -> ids.containsAll(diary.keys) }
         SaveDiary.scheduleSend(0L)
-        waitFor { MySaves.unsentLines(teacher.id).isEmpty() }
-        assertTrue(backend.store.telemetry["api/SaveDiary/batch"].orEmpty().any { "uuid-1" in it })
+        waitFor("the diary lines to be sent", { unsentIds() }) { ids -> ids.isEmpty() }
+        val received = backend.store.telemetry["api/SaveDiary/batch"].orEmpty()
+        for (id in diary.keys) {
+            assertTrue("$id is not in the diary the server received: $received", received.any { id in it })
+        }
         // My saves counts the refused save from the diary the server received.
-        assertEquals(listOf(0, 1), reload().counts.let { listOf(it.failed, it.refused) })
+        assertEquals(listOf(0, 1), failedAndRefused(reload()))
     }
 }
